A graphics context carries a 192-float matrix stack and a stack pointer, but it has no way to save or restore its own matrix, or to set one. Code holding a context has to write the six matrix floats, the transformed flag and the dirty flag by hand, and keep the stack pointer in step itself. It is easy to forget the dirty flag and leave the render device with a stale matrix. The context should let callers set its matrix and push and pop it safely. Overflow and underflow should be reported instead of corrupting memory. Its validation should also send its own matrix.

Today the class is a plain holder. It has the six matrix fields f_ix, f_iy, f_jx, f_jy, f_tx and f_ty. It has f_tformed and f_matDirty as int flags, and f_matrixStack, sized 192, with f_matrixSp. The only behaviour is g_new, which returns this, and m_Validate, which sends a matrix to the render device while f_matDirty is non-zero and then clears the flag. Nothing in the class ever sets f_matDirty, changes the matrix or touches the stack, so every caller that wants a transform has to change those fields in the right combination itself.

That spread-out work is fragile. Setting a new matrix means writing six floats and deciding whether the result differs from identity for f_tformed. It also means remembering to raise f_matDirty, or m_Validate does nothing and the device keeps the old transform. Saving and restoring means copying six floats into the stack at f_matrixSp and moving the pointer by six. Nothing stops the pointer from running past 192 or below zero. All of this belongs to the context, because the context owns the fields and the stack.

I am adding three operations to the context. m_SetMatrix takes six floats, stores them, and sets f_tformed to 1 when any value differs from identity (ix 1, iy 0, jx 0, jy 1, tx 0, ty 0), and to 0 otherwise. It always sets f_matDirty to 1. m_PushMatrix copies the current six floats to the stack at f_matrixSp and advances the pointer by six. m_PopMatrix moves the pointer back by six and restores the saved floats through m_SetMatrix. A pop therefore recomputes f_tformed and marks the matrix dirty in the same way as any other set, instead of repeating that logic.

I could have left the stack to the callers and only added the setter. But the array and the pointer are already fields of this class, and the risky part is the pointer arithmetic and bounds, so that is the part the context should guard. At six floats per entry, the 192-float array holds 32 saved matrices. A push that would pass f_matrixStack.length returns -1 and changes nothing. A pop with fewer than six floats on the stack also returns -1 and changes nothing. Success returns 0, which matches the int return that m_Validate already uses. I chose a status value over an exception because the class has no exception handling of its own and every method keeps its pushErr/popErr pair balanced. The early return in m_PushMatrix calls popErr before leaving, for the same reason.

m_Validate has a mismatch, noted in its own comment. It reads the matrix from bb_graphics.bb_graphics_context but clears f_matDirty on this. Once a context can own and change its matrix through these methods, validation has to send that context's matrix. Otherwise a push, set and validate on any context other than the shared one would send the wrong values and still clear its own flag. I am switching the reads to this object's fields and replacing the comment, which would otherwise be false. For the program as it stands, nothing observable changes: the shared context is built with new bb_graphics_GraphicsContext().g_new(), and validation is called as bb_graphics.bb_graphics_context.m_Validate(). So this and the shared context are the same object, and the same six values reach SetMatrix.

Here is an example. Start from a fresh context, with identity, f_tformed 0 and f_matDirty 0. Today m_Validate does nothing, and it stays that way until some outside code raises the flag. With the change, m_SetMatrix(2, 0, 0, 2, 10, 5) leaves f_tformed 1 and f_matDirty 1. The next m_Validate sends (2, 0, 0, 2, 10, 5) and clears the flag, and a second m_Validate does nothing. Then m_PushMatrix returns 0 and f_matrixSp becomes 6. m_SetMatrix(1, 0, 0, 1, 0, 0) gives f_tformed 0. m_PopMatrix returns 0, sets f_matrixSp back to 0, and restores (2, 0, 0, 2, 10, 5) with f_tformed 1 and the dirty flag raised again.

For the bounds, I take a fresh context and push 32 times. Each push returns 0 and f_matrixSp ends at 192. The 33rd push returns -1 and the pointer stays at 192, where unchecked code would index past the end of the array. From a fresh context, a pop returns -1, leaves f_matrixSp at 0, and does not raise f_matDirty, so a following m_Validate still does nothing.

Other code probably does this same matrix bookkeeping by writing the context's fields directly. Those writes keep working, because every field name and type stays as it is and the constructor, g_new and m_Validate keep their signatures. Moving that code onto the new methods is a separate task. I also update the header comment to mention the setter and the bounded stack.

A test should check several things. f_tformed comes out right for an identity matrix and for a non-identity one. Every set and every successful pop raises f_matDirty. m_Validate sends the object's own values and clears the flag only once. Push and pop round-trip all six floats. The 33rd push and a pop on an empty stack return -1 and leave the pointer and the matrix unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one drawing state: current and default font with a first-character code, a 2D affine
  * matrix in six floats (ix, iy, jx, jy, tx, ty), colour, alpha, blend mode, a scissor rectangle,
- * and a 192-float stack with its pointer. m_Validate sends the matrix to
+ * and a 192-float stack with its pointer. m_SetMatrix replaces the matrix and marks it dirty;
+ * m_PushMatrix and m_PopMatrix save and restore it on the stack, six floats per entry, and
+ * return -1 without changing anything on overflow or underflow. m_Validate sends the matrix to
  * bb_graphics.bb_graphics_renderDevice only while f_matDirty is non-zero, then clears the flag.
  * Repeated calls do nothing until the flag is set again.
  */
@@ -68,19 +70,78 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the current matrix, sets f_tformed to 1 unless it is the identity, and marks it
+	 * dirty so the next m_Validate sends it to the render device.
+	 */
+	public int m_SetMatrix(float t_ix, float t_iy, float t_jx, float t_jy, float t_tx, float t_ty) {
+		bb_std_lang.pushErr();
+		f_ix = t_ix;
+		f_iy = t_iy;
+		f_jx = t_jx;
+		f_jy = t_jy;
+		f_tx = t_tx;
+		f_ty = t_ty;
+		if (t_ix != 1.0f || t_iy != 0.0f || t_jx != 0.0f || t_jy != 1.0f || t_tx != 0.0f || t_ty != 0.0f) {
+			f_tformed = 1;
+		} else {
+			f_tformed = 0;
+		}
+		f_matDirty = 1;
+		bb_std_lang.popErr();
+		return 0;
+	}
+
 	public int m_Validate() {
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo = "/Users/devuser/Programacion/AndroidTools/MonkeyPro66Fix/modules/mojo/graphics.monkey<35>";
 		if (f_matDirty != 0) {
 			bb_std_lang.errInfo = "/Users/devuser/Programacion/AndroidTools/MonkeyPro66Fix/modules/mojo/graphics.monkey<36>";
-			// Reads the matrix from the shared bb_graphics.bb_graphics_context, while the flag
-			// cleared below belongs to this object. The two agree only when this object is that
-			// context.
-			bb_graphics.bb_graphics_renderDevice.SetMatrix(bb_graphics.bb_graphics_context.f_ix, bb_graphics.bb_graphics_context.f_iy, bb_graphics.bb_graphics_context.f_jx, bb_graphics.bb_graphics_context.f_jy, bb_graphics.bb_graphics_context.f_tx, bb_graphics.bb_graphics_context.f_ty);
+			// Sends this object's own matrix, matching the flag cleared below.
+			bb_graphics.bb_graphics_renderDevice.SetMatrix(f_ix, f_iy, f_jx, f_jy, f_tx, f_ty);
 			bb_std_lang.errInfo = "/Users/devuser/Programacion/AndroidTools/MonkeyPro66Fix/modules/mojo/graphics.monkey<37>";
 			f_matDirty = 0;
 		}
 		bb_std_lang.popErr();
 		return 0;
 	}
+
+	/**
+	 * Saves the current matrix on the stack. Returns -1 and changes nothing when the stack is
+	 * full, 0 otherwise.
+	 */
+	public int m_PushMatrix() {
+		bb_std_lang.pushErr();
+		if (f_matrixSp + 6 > f_matrixStack.length) {
+			bb_std_lang.popErr();
+			return -1;
+		}
+		int t_sp = f_matrixSp;
+		f_matrixStack[t_sp + 0] = f_ix;
+		f_matrixStack[t_sp + 1] = f_iy;
+		f_matrixStack[t_sp + 2] = f_jx;
+		f_matrixStack[t_sp + 3] = f_jy;
+		f_matrixStack[t_sp + 4] = f_tx;
+		f_matrixStack[t_sp + 5] = f_ty;
+		f_matrixSp = t_sp + 6;
+		bb_std_lang.popErr();
+		return 0;
+	}
+
+	/**
+	 * Restores the last saved matrix through m_SetMatrix. Returns -1 and changes nothing when
+	 * the stack is empty, 0 otherwise.
+	 */
+	public int m_PopMatrix() {
+		bb_std_lang.pushErr();
+		if (f_matrixSp < 6) {
+			bb_std_lang.popErr();
+			return -1;
+		}
+		int t_sp = f_matrixSp - 6;
+		f_matrixSp = t_sp;
+		m_SetMatrix(f_matrixStack[t_sp + 0], f_matrixStack[t_sp + 1], f_matrixStack[t_sp + 2], f_matrixStack[t_sp + 3], f_matrixStack[t_sp + 4], f_matrixStack[t_sp + 5]);
+		bb_std_lang.popErr();
+		return 0;
+	}
 }
